Force-drain bolts look wrong when their end point is close to the caster. With a wall a block or so ahead, the bolt leaves the hand, doubles back toward the caster and then runs forward again; closer still, it starts beyond the surface it should strike. The amount of jitter also depends on which way the caster faces.

Every bolt should run steadily from hand to end point at any range, even if distant bolts bend slightly differently, with jitter that follows its real length. An end point lying on the caster itself should draw nothing.

The trouble is in the seven-argument renderLightning, which builds a bolt from src, mid1, mid2 and dst. All four are relative to the caster, but they do not agree on where the bolt begins. The start src is a hand offset well in front of the caster, with z 0.8 normally and 0.6 in the first-person case. The midpoints are plain fractions of dst, 0.33 and 0.66, so they are measured from the caster and not from the hand. Far away that mismatch hardly shows; close up it decides the shape.

Take a caster facing along positive z with no pitch, hand true, outside first person, and an end point one unit ahead, so dst is (0, 0, 1). Leaving jitter aside, src is about (-0.275, -0.25, 0.8), mid1 is (0, 0, 0.33) and mid2 is (0, 0, 0.66). Along z the bolt goes 0.8, 0.33, 0.66, 1. The first segment heads back at the caster. Straight ahead, this happens whenever 0.33 times the distance is less than the hand's 0.8, which means any end point nearer than about 2.4 units. In first person, with z 0.6, the limit is about 1.8.

Closer than the hand itself it gets worse. With dst at (0, 0, 0.5) the start is still at 0.8, which is past the end point. If that end point is a block face, the bolt begins inside the block and comes back out toward the caster. Moving the midpoints alone cannot cure this, because the start is already on the wrong side.

There is a related slip in the length used for jitter. The distance from src to dst is taken before src is turned by the caster's pitch and yaw, while dst is already a world-space difference. For the one-unit case facing positive z, dist is about 0.42 and randAmt about 0.021. Turn the caster round to face negative z and the same bolt measures about 1.84, giving about 0.092. The same shot gets over four times the jitter purely because of heading. In first person the measurement also uses the 0.8 offset, which is replaced later on.

So the first thing I want is an src that is final, apart from its own jitter, before anything is measured from it. I move the choice of offset and the two rotations into getHandOffset, called at the top. The first-person offset overrides the other one there, exactly as it does further down today, and the median-based angles are the same expressions. The dist line can then stay as it is, because the vector it reads now describes the real hand.

Next comes the start that lies past the end. I project src onto the direction of dst to get how far the hand reaches toward the end point. If that is more than half the distance, I slide src back along that direction until it is exactly half. Half is a judgement call: letting the hand go all the way to the end point would leave a bolt running only sideways, and half keeps a visible forward run. It also has no jump, since the shift grows from zero as the end point comes nearer.

I considered scaling the whole hand offset down instead. That is simpler, but it would also drag the hand in toward the middle of the view, and the two hands would merge just when both bolts are short. Sliding along the direction of dst leaves the sideways and vertical parts alone when the caster looks straight at the end point. If the end point lies behind the caster, the projection is negative and nothing moves, which is right, because the hand does not overshoot anything there.

The midpoints then become points at 0.33 and 0.66 of the way from src to dst. I could keep the old formula for distant bolts and switch only below some range, but the bolt would then snap between two shapes as the caster walks forward. One rule for all ranges is easier to trust. It does shift distant bolts a little: for an end ten units ahead, mid1 sits at about z 3.84 rather than 3.3 and keeps part of the hand's sideways offset. That is a small visible change and I accept it.

With the new lines the one-unit example reads as follows. The reach is 0.8 against a limit of 0.5, so src becomes (-0.275, -0.25, 0.5), mid1 is about (-0.184, -0.168, 0.665), mid2 has z 0.83, and the end is at 1. Every step goes forward. The length is about 0.62 and randAmt about 0.031, and facing the other way gives the same figures. For the half-unit example the start lands at z 0.25, on the caster's side of the surface.

The remaining corner is a dst of almost zero length. Projecting divides by that length, so an end point exactly on the caster would produce a NaN reach. There is also no direction for a bolt to take. I return early when the length is under 0.05, before any random value is drawn or anything is rendered. The callers do their own setup and cleanup around the bolts, so leaving this method early should not unbalance anything; it makes no GL calls of its own ahead of the three drawing calls.

Jitter cannot bring the fold back at close range. The start jitter is capped by randAmt, which is a twentieth of the length at most, and the midpoints are a third of the length apart. Even with the extra spread scaled by randDst, the segments keep their order for the half spread the hand loops pass.

I keep the sequence of random draws as it is: three for src, three for mid1, three for mid2, then the later ones for dst and the second round on the midpoints. The list version promises that the same seed value gives the same bolt shapes, and that still holds. Since all bolts to one target share the same end point, either all of them are drawn or none are, so a skipped bolt cannot shift the shape of another one to that target.

Nothing changes for code that uses the class. The renderer is registered for EntityForceDrain through its no-argument constructor, and both that and the public renderLightning signatures stay put. The comments do need attention: the class summary, the bolt count in render and the description of the list version all have to allow for a bolt that is not drawn, and the method's own description should say where the midpoints lie.

A test would best pin the geometry with the jitter taken out of account. For end points straight ahead at 0.5, 1, 2 and 10 units, the distance along the line of sight should rise strictly from start to mid1 to mid2 to end, for both hands and in first person. The dist value should match between opposite headings. An end point equal to the caster's position should lead to no drawing call, and one behind the caster should leave the hand where it was.

@@ -3,8 +3,10 @@
  * target or the point the shooter looks at. func_76986_a casts the entity and hands it to render,
  * which moves the GL origin to the shooter. For each aiming hand of a player shooter, render works
  * out an end point and calls the seven-argument renderLightning, which builds and draws three
- * jittered segments. The Random field is shared by every bolt. setupRenderLightning must come
- * before any drawing, and finishRenderLightning must come before the matrix is popped.
+ * jittered segments from the hand to that point, pulling the hand back when the point is close
+ * and drawing nothing when it lies on the caster. The Random field is shared by every bolt.
+ * setupRenderLightning must come before any drawing, and finishRenderLightning must come before
+ * the matrix is popped.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -33,6 +35,17 @@
 public class RenderForceDrain extends Render{
 
     /**
+     * An end point nearer to the caster than this gives a bolt no usable direction, so the bolt is
+     * not drawn.
+     */
+    private static final double MIN_END_DISTANCE = 0.05D;
+
+    /**
+     * Largest part of the way to the end point that the hand may cover before the bolt starts.
+     */
+    private static final double MAX_HAND_REACH = 0.5D;
+
+    /**
      * Shared by every bolt this renderer draws; render never reseeds it, so bolt shapes change
      * from frame to frame, while the list overload of renderLightning reseeds it per target.
      */
@@ -79,7 +92,7 @@
                     LegendsRenderHelper.setupRenderLightning();
 
                     // With multiplier 1 each aiming hand draws 2 + 1 = 3 bolts, each with
-                    // spreadFactor 0.5.
+                    // spreadFactor 0.5, or none when the end point lies on the shooter.
                     int multiplier = 1;
 
                     Vec3 color = LegendsRenderHelper.getColorFromHex("FF0000");
@@ -190,7 +203,7 @@
      * Draws lightningAmount bolts to each target at half its field_70131_O above its interpolated
      * position, with spreadFactor 1 and hand true. Reseeding rand from the target's field_70173_aa
      * means the same value gives the same bolt shapes. An empty list or a lightningAmount of zero
-     * or less draws nothing.
+     * or less draws nothing, and neither does a target whose aim point lies on the caster.
      */
     public void renderLightning(EntityLivingBase entity, List<EntityLivingBase> targets, Vec3 color, int lightningAmount, float partialTicks)
     {
@@ -222,23 +235,25 @@
 
     /**
      * Builds one bolt as three joined segments, src to mid1 to mid2 to dst, in coordinates
-     * relative to the translated origin.
+     * relative to the translated origin. The midpoints lie between src and dst, and src is pulled
+     * back when dst is close, so short bolts do not fold back on themselves. Nothing is drawn when
+     * targetVec lies within MIN_END_DISTANCE of the caster.
      */
     public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks)
     {
-        Vec3 src;
-
-        // The start offset's x is -0.275 when hand is true and +0.275 when false.
-        src = Vec3.func_72443_a(-0.275F * (hand ? 1 : -1), -0.25, 0.8000000119209290);
-
-        // mid1 and mid2 are copied only to get separate vectors; every component is overwritten
-        // below.
         Vec3 dst = caster.func_70666_h(partialTicks).func_72444_a(targetVec);
-        Vec3 mid1 = VectorHelper.copy(dst);
-        Vec3 mid2 = VectorHelper.copy(dst);
+        double endDistance = Vec3.func_72443_a(0, 0, 0).func_72438_d(dst);
+        if (endDistance < MIN_END_DISTANCE)
+        {
+            return;
+        }
+
+        Vec3 src = getHandOffset(caster, hand);
+        limitHandReach(src, dst, endDistance);
 
         //Calculate variance for midpoints to randomize the shape of the lightning
         double dist = src.func_72438_d(dst);
+        // src is already turned and pulled back, so dist is the real length of the bolt.
         // Jitter grows with distance up to a cap: dist 10 gives 0.5, dist 20 or more gives 1, and
         // in the first-person case 0.5 drops to 0.375.
         double randAmt = Math.min(dist * 0.05D, 1);
@@ -256,36 +271,26 @@
         randDst = Math.min(randDst, randAmt);
         randDst *= spreadFactor;
 
-        //First person hand values
-        if (caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-        {
-            // Replaces the earlier start with a wider, closer offset (x ±0.45, z 0.6) before it is
-            // rotated.
-            src = Vec3.func_72443_a(-0.450F * (hand ? 1 : -1), -0.25, 0.600000023841857900);
-        }
-
         double frac1 = 0.33D;
         double frac2 = 0.66D;
 
         //Randomly perturb en route
-        src.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * (float)Math.PI / 180);
-        // With the line above, turns the start offset by LegendsRenderHelper.median of the
-        // caster's current and previous angle fields, in radians.
-        src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * (float)Math.PI / 180);
-        // Each axis then moves by a random draw with bounds -1 and 1 times randSrc.
+        // Each axis of the start moves by a random draw with bounds -1 and 1 times randSrc.
         src.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randSrc;
         src.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randSrc;
         src.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randSrc;
 
-        // mid1 and mid2 sit at 0.33 and 0.66 of dst, measured from the origin, with each axis
-        // jittered by up to randAmt.
-        mid1.field_72450_a = dst.field_72450_a * frac1 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid1.field_72448_b = dst.field_72448_b * frac1 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid1.field_72449_c = dst.field_72449_c * frac1 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-
-        mid2.field_72450_a = dst.field_72450_a * frac2 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid2.field_72448_b = dst.field_72448_b * frac2 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid2.field_72449_c = dst.field_72449_c * frac2 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+        // mid1 and mid2 sit at 0.33 and 0.66 of the way from src to dst, with each axis jittered
+        // by up to randAmt.
+        Vec3 mid1 = pointBetween(src, dst, frac1);
+        mid1.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+        mid1.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+        mid1.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+
+        Vec3 mid2 = pointBetween(src, dst, frac2);
+        mid2.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+        mid2.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+        mid2.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randAmt;
 
         // The end moves only by randDst * 0.125 per axis, while the midpoints get a further
         // randDst * 0.33 and * 0.66, so the end stays nearer targetVec than the middle of the
@@ -315,6 +320,55 @@
         LegendsRenderHelper.drawLightningWithInnerColor(mid2, dst, lineWidth, innerLineWidth, color, innerColor, opacity);
     }
 
+    /**
+     * Start offset of one hand relative to the caster, already turned by the caster's angles.
+     */
+    private Vec3 getHandOffset(EntityLivingBase caster, boolean hand)
+    {
+        // Before turning, x is -0.275 when hand is true and +0.275 when false.
+        Vec3 offset = Vec3.func_72443_a(-0.275F * (hand ? 1 : -1), -0.25, 0.8000000119209290);
+
+        //First person hand values
+        if (caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
+        {
+            // A wider, closer offset (x ±0.45, z 0.6).
+            offset = Vec3.func_72443_a(-0.450F * (hand ? 1 : -1), -0.25, 0.600000023841857900);
+        }
+
+        // Turns the offset by LegendsRenderHelper.median of the caster's current and previous
+        // angle fields, in radians.
+        offset.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * (float)Math.PI / 180);
+        offset.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * (float)Math.PI / 180);
+        return offset;
+    }
+
+    /**
+     * Slides src back along the direction of dst when it covers more than MAX_HAND_REACH of the
+     * way there. endDistance is the length of dst and must not be zero.
+     */
+    private void limitHandReach(Vec3 src, Vec3 dst, double endDistance)
+    {
+        double reach = (src.field_72450_a * dst.field_72450_a + src.field_72448_b * dst.field_72448_b + src.field_72449_c * dst.field_72449_c) / endDistance;
+        double excess = reach - endDistance * MAX_HAND_REACH;
+        if (excess > 0)
+        {
+            src.field_72450_a -= dst.field_72450_a / endDistance * excess;
+            src.field_72448_b -= dst.field_72448_b / endDistance * excess;
+            src.field_72449_c -= dst.field_72449_c / endDistance * excess;
+        }
+    }
+
+    /**
+     * Returns a new vector at frac of the way from start to end.
+     */
+    private Vec3 pointBetween(Vec3 start, Vec3 end, double frac)
+    {
+        double x = start.field_72450_a + (end.field_72450_a - start.field_72450_a) * frac;
+        double y = start.field_72448_b + (end.field_72448_b - start.field_72448_b) * frac;
+        double z = start.field_72449_c + (end.field_72449_c - start.field_72449_c) * frac;
+        return Vec3.func_72443_a(x, y, z);
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float a, float partialTicks)
     {
